The boat record mixes Java naming with snake_case. The fields `length_unit` and `sail_number` and the accessors `getLength_unit`, `getSail_number`, `setLength_unit`, `setSail_number`, `isPublic_access` and `setPublic_access` all use underscores. They read oddly next to `getName` and `getType`, and they sit beside a field that is already called `publicAccess`.

The class should offer conventional camel-case accessors for the length unit, the sail number and the public-access flag, and use consistent field names internally. Existing callers that use the underscore accessors must keep compiling and getting the same values. The text `toString` prints, including its key names, must not change.

Today the class stores two of its string fields under snake_case names, `length_unit` and `sail_number`. It exposes them through `getLength_unit`, `getSail_number`, `setLength_unit` and `setSail_number`. The boolean is stored in a camel-case field, `publicAccess`, but its getter and setter are `isPublic_access` and `setPublic_access`. The result is that one class has three naming styles, and a reader has to check whether a member is spelled `sail_number`, `sailNumber` or `Sail_number`. These names look like they were copied from JSON keys into Java identifiers. That is the idiom I want to replace with ordinary bean naming.

I can't simply rename the public methods. `FetchBoatsTask` calls `setPublic_access(true)` on every boat it builds, and other code in the program probably uses the other underscore accessors too. So the camel-case methods become the primary ones, and the underscore methods stay as thin delegates. Existing calls then compile and return exactly what they return now.

I considered marking the old methods `@Deprecated`. That would make every current caller emit deprecation warnings, including the fetch task. A build that treats warnings strictly might trip over that. A comment next to the delegates saying they exist for existing callers, and naming the preferred twin, is enough for now.

The private fields can be renamed freely to `lengthUnit` and `sailNumber`, because nothing outside the class touches them. The eleven-argument constructor's parameter names are not part of any call site either. I rename them so that `this.lengthUnit = lengthUnit` reads naturally. Parameter order and types stay exactly as they are, so every construction keeps working.

The one thing I have to be careful about is `toString`. Its output goes into the log, for example in the fetch task's "Found boat" message. Its keys are literal strings: `", length_unit='"`, `", sail_number='"` and `", public_access="`. I keep those literals untouched and only change the field references that follow them. The printed text is therefore identical.

The Javadoc on the public-access getter currently says the getter and setter use the `public_access` spelling, the same key that `toString` prints. That becomes false once `isPublicAccess` is the primary getter. I rewrite it to say that the flag is printed under the `public_access` key. The comment inside `toString` about quoting and null printing stays accurate.

Two examples show the behaviour before and after. Take a boat built with the long constructor and a length unit of "m". Today `getLength_unit()` returns "m". Afterwards both `getLengthUnit()` and `getLength_unit()` return "m", and `toString` still contains `length_unit='m'`. Now take a boat built with `new AnemomindBoat(id, name)` followed by `setPublic_access(true)`. Today `isPublic_access()` is true and the sail number is null, printed as `sail_number='null'`. Afterwards `isPublicAccess()` and `isPublic_access()` are both true, `getSailNumber()` is null, and the printed text is the same.

A test should check that each setter, old or new, is visible through both getters. It should also pin down the full `toString` output for a fully populated boat, so that a later cleanup cannot quietly rename the logged keys.

@@ -16,8 +16,8 @@
     private String name;
     private ArrayList<String> invited;
     private int v;
-    private String length_unit;
-    private String sail_number;
+    private String lengthUnit;
+    private String sailNumber;
     private String type;
     private boolean publicAccess;
 
@@ -36,7 +36,7 @@
      * Stores every argument as given, keeping the caller's list objects rather than copies, so
      * later edits to those lists show through this boat.
      */
-    public AnemomindBoat(ArrayList<String> sails, String admins, ArrayList<String> readers, String id, String name, ArrayList<String> invited, int v, String length_unit, String sail_number, String type, boolean publicAccess) {
+    public AnemomindBoat(ArrayList<String> sails, String admins, ArrayList<String> readers, String id, String name, ArrayList<String> invited, int v, String lengthUnit, String sailNumber, String type, boolean publicAccess) {
         this.sails = sails;
         this.admins = admins;
         this.readers = readers;
@@ -44,8 +44,8 @@
         this.name = name;
         this.invited = invited;
         this.v = v;
-        this.length_unit = length_unit;
-        this.sail_number = sail_number;
+        this.lengthUnit = lengthUnit;
+        this.sailNumber = sailNumber;
         this.type = type;
         this.publicAccess = publicAccess;
     }
@@ -81,12 +81,12 @@
         return v;
     }
 
-    public String getLength_unit() {
-        return length_unit;
+    public String getLengthUnit() {
+        return lengthUnit;
     }
 
-    public String getSail_number() {
-        return sail_number;
+    public String getSailNumber() {
+        return sailNumber;
     }
 
     public String getType() {
@@ -94,11 +94,25 @@
     }
 
     /**
-     * Reads the publicAccess field; the getter and setter use the public_access spelling, the same
-     * key that toString prints.
+     * Reads the publicAccess field; toString prints it under the public_access key.
      */
+    public boolean isPublicAccess() {
+        return publicAccess;
+    }
+
+    // Underscore spellings kept so existing callers still compile; prefer getLengthUnit.
+    public String getLength_unit() {
+        return getLengthUnit();
+    }
+
+    // Kept for existing callers; prefer getSailNumber.
+    public String getSail_number() {
+        return getSailNumber();
+    }
+
+    // Kept for existing callers; prefer isPublicAccess.
     public boolean isPublic_access() {
-        return publicAccess;
+        return isPublicAccess();
     }
 
     public void setSails(ArrayList<String> sails) {
@@ -129,20 +143,33 @@
         this.v = v;
     }
 
-    public void setLength_unit(String length_unit) {
-        this.length_unit = length_unit;
+    public void setLengthUnit(String lengthUnit) {
+        this.lengthUnit = lengthUnit;
     }
 
-    public void setSail_number(String sail_number) {
-        this.sail_number = sail_number;
+    public void setSailNumber(String sailNumber) {
+        this.sailNumber = sailNumber;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public void setPublicAccess(boolean publicAccess) {
+        this.publicAccess = publicAccess;
+    }
+
+    // Underscore spellings kept so existing callers still compile; prefer the camel-case setters.
+    public void setLength_unit(String lengthUnit) {
+        setLengthUnit(lengthUnit);
+    }
+
+    public void setSail_number(String sailNumber) {
+        setSailNumber(sailNumber);
+    }
+
     public void setPublic_access(boolean publicAccess) {
-        this.publicAccess = publicAccess;
+        setPublicAccess(publicAccess);
     }
 
     @Override
@@ -157,8 +184,8 @@
                 ", name='" + name + '\'' +
                 ", invited=" + invited +
                 ", v=" + v +
-                ", length_unit='" + length_unit + '\'' +
-                ", sail_number='" + sail_number + '\'' +
+                ", length_unit='" + lengthUnit + '\'' +
+                ", sail_number='" + sailNumber + '\'' +
                 ", type='" + type + '\'' +
                 ", public_access=" + publicAccess +
                 '}';
